When an older analytics database file is found under one of the legacy bare names, there is no way to carry its contents into the current database. Only single system values can be read and rewritten by hand. Pending web hits can only be re-inserted with a fresh timestamp, which loses their order, and log rows cannot be moved at all. We need one call that copies the web, log and system rows of an old database into the current one. Original timestamps must be kept, values already set in the current database must not be overwritten, and a failure must leave the current database unchanged.

Today the helper can tell that an old database exists but cannot move anything out of it. existOldDB walks a fixed list of bare file names and returns the first one the context knows. The (String, Context) constructor can open that file by its bare name. From there the only tools are the public readers and writers, and neither was designed for moving rows. getWebData gives back the row id and the URL but drops the timestamp. insertWebRow always stamps System.currentTimeMillis(), so a copied hit would look as if it had just been recorded. Log rows have only the Cursor getter. The system table can be copied key by key through getSystemData and insertSystemRow, but each call opens and closes its own connection and runs its own transaction.

We know the application builds a second helper over the name existOldDB returns. Whatever it then does with that helper, it has to work around these limits. An upgrade probably loses either the queued hits or their timestamp order. This is the database helper's own business, so the copy belongs here.

What I want is one public method on the current helper that takes the helper of the old file. It copies web and log rows with their stored timestamp text and copies system keys, all into the current database. It returns how many rows it wrote, or -1 on failure. Keeping timestamps matters because getWebData and the web and log Cursor getters order by the TIMESTAMP column. sendStoredData walks getWebData's LinkedHashMap in that order, and each key is the _id that removeWebRow later deletes. Imported rows get new ids from AUTOINCREMENT, so that cycle works unchanged for them.

The first obstacle is table creation. The three init methods are the only places that know the schema, and each of them begins with DROP TABLE IF EXISTS. Calling them from the import would throw away whatever the current database already holds, which is the opposite of what a migration should do. They also open, commit and close their own connection, so they cannot join a larger transaction.

So I am pulling each CREATE TABLE IF NOT EXISTS statement out into a small protected method that takes an open SQLiteDatabase and runs inside whatever transaction the caller has begun. initLogTable, initWebTable and initSystemTable keep their DROP and then call the matching method. The SQL text is identical, so their behaviour does not change. The import calls the same methods without any DROP. CREATE IF NOT EXISTS then leaves an existing table and its rows alone and builds a missing one. I move the two schema comments along with the SQL, and extend the KEY comment: one row per key is now also kept by the import skipping keys that are already present.

For reading I add a protected readRows method. It is called on the source helper and returns two chosen columns of a table as string pairs in a given order. If existTable reports the table missing it returns an empty list, because an old file that never had a log table simply contributes nothing. On an error while reading a table that existTable reported present it returns null, so the import can tell "nothing there" apart from "could not read". It always closes its cursor and connection in a finally block, the same pattern getWebData uses. Reading everything into memory before the target is touched keeps exactly one connection open at any moment. The tables are small queues and settings, so the memory cost is not a concern.

Using the existing getSystemData for the source system rows would be tempting, but it orders by VALUE. When a key appears twice, the row later in value order wins, which is not meaningful. readRows orders the system rows by _ID, and I load them into a LinkedHashMap, so for a duplicated key the most recently inserted row wins. That matches what dbInsertSystemRow's delete-then-insert would have left behind.

On the target side everything happens in one transaction on the writable database. That covers the three create calls, the web inserts, the log inserts and the system inserts. endTransaction sits in a finally block, so an exception rolls back everything written so far. I use insertOrThrow rather than insert because insert reports failure only by returning -1, and an ignored -1 would let a half-copied import commit. With insertOrThrow, a NOT NULL violation from a malformed source row surfaces as an exception and the whole import is undone. The outer catch logs the error, closes the connection and returns -1, in the file's usual style.

For system keys I have to choose what happens on a clash. I keep the value already stored in the current database and copy only keys it lacks. The check is a query on KEY made inside the same transaction, so a key inserted earlier in the same import also counts. Keeping the current value makes the import safe to run more than once for system keys, and it never silently replaces something the running app has already written. A caller who wants the old value to win can call removeSystemRow for that key first. Web and log rows have no natural key, so running the import twice would duplicate them. The source file is never modified or deleted, and deciding when to drop it stays with the caller.

Some cases are refused up front. A null source, a source without a name, or a source whose getDatabaseName equals this helper's own name returns -1 before any connection opens. Copying a file into itself would double every web and log row. Two helpers can name the same file only if both hold the same string, because the first constructor always adds the app prefix and existOldDB names never have one.

Take an old file with web rows (_id 4, timestamp "1700000000000", URL "A") and (_id 7, timestamp "1700000005000", URL "B"), no log table, and system rows GUID=x and lastDayHit=-1. The current database already holds GUID=y. Today the only route is through getWebData and insertWebRow, which re-inserts A and B with the current time and loses their recorded times. With the new method, A and B arrive with their original timestamp text and fresh ids, and the missing log table is created empty. GUID stays y, lastDayHit=-1 is added, and the return value is 3. If the current database had no system table yet, it would be created and both keys copied, for a return of 4.

Three comments need updating. The class header gains a sentence about copying an old database. The existOldDB javadoc says the returned name can be opened with the (String, Context) constructor and passed to the import. The onCreate comment now names the import next to the init methods as a place where tables get created. The new code needs ArrayList, List and Map from java.util.

A test should build two helpers in a test context. It should fill the old one with web, log and system rows, run the import, and check four things: getWebData on the new helper lists the URLs in the old timestamp order; a key present on both sides keeps the new value; a key present only in the old file is copied; and the count returned matches. A second test should check that passing a helper over the same file returns -1 and changes nothing.

@@ -5,7 +5,8 @@
  * created by its init method, and each insert method first checks through existTable that its
  * table exists. The public insert and remove methods open the writable database and pass it to the
  * protected db* methods, which wrap their statements in their own transaction. The system table
- * works as a key–value store, read back by getSystemData and getSystemValue.
+ * works as a key–value store, read back by getSystemData and getSystemValue. The rows of an older
+ * database file can be copied into this one by importOldDB, which keeps web and log timestamps.
  */
 package it.shiny.appAnalytics;
 
@@ -17,8 +18,11 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SS_DbHelper extends SQLiteOpenHelper {
 
@@ -102,11 +106,7 @@
 			String sql = "DROP TABLE IF EXISTS {0}";
 			db.execSQL(MessageFormat.format(sql, SS_TbLogs.TABLE_NAME));
 
-			// Both data columns are NOT NULL, so inserting a null event or timestamp fails.
-			sql = "CREATE TABLE IF NOT EXISTS {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT NOT NULL,{3} TEXT NOT NULL);";
-			db.execSQL(MessageFormat.format(sql,
-					SS_TbLogs.TABLE_NAME, SS_TbLogs._ID, SS_TbLogs.TIMESTAMP,
-					SS_TbLogs.EVENT));
+			dbCreateLogTable(db);
 
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -134,10 +134,7 @@
 			db.beginTransaction();
 			db.execSQL(MessageFormat.format(sql, SS_TbWeb.TABLE_NAME));
 
-			sql = "CREATE TABLE IF NOT EXISTS {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT NOT NULL,{3} TEXT NOT NULL);";
-			db.execSQL(MessageFormat.format(sql,
-					SS_TbWeb.TABLE_NAME, SS_TbWeb._ID, SS_TbWeb.TIMESTAMP,
-					SS_TbWeb.EVENT));
+			dbCreateWebTable(db);
 
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -162,12 +159,7 @@
 			db.beginTransaction();
 			db.execSQL(MessageFormat.format(sql, SS_TbSystem.TABLE_NAME));
 
-			// No unique constraint on KEY, so one row per key is kept only by dbInsertSystemRow
-			// deleting before it inserts.
-			sql = "CREATE TABLE IF NOT EXISTS {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT NOT NULL,{3} TEXT NOT NULL);";
-			db.execSQL(MessageFormat.format(sql,
-					SS_TbSystem.TABLE_NAME, SS_TbSystem._ID, SS_TbSystem.KEY,
-					SS_TbSystem.VALUE));
+			dbCreateSystemTable(db);
 
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -179,6 +171,35 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * TABLE CREATION HELPERS: each runs inside the caller's transaction and, being CREATE IF NOT
+	 * EXISTS, leaves an existing table and its rows alone.
+	 */
+	protected void dbCreateLogTable(SQLiteDatabase db) {
+		// Both data columns are NOT NULL, so inserting a null event or timestamp fails.
+		String sql = "CREATE TABLE IF NOT EXISTS {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT NOT NULL,{3} TEXT NOT NULL);";
+		db.execSQL(MessageFormat.format(sql,
+				SS_TbLogs.TABLE_NAME, SS_TbLogs._ID, SS_TbLogs.TIMESTAMP,
+				SS_TbLogs.EVENT));
+	}
+
+	protected void dbCreateWebTable(SQLiteDatabase db) {
+		// Same schema as the log table; here the EVENT column holds the URL.
+		String sql = "CREATE TABLE IF NOT EXISTS {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT NOT NULL,{3} TEXT NOT NULL);";
+		db.execSQL(MessageFormat.format(sql,
+				SS_TbWeb.TABLE_NAME, SS_TbWeb._ID, SS_TbWeb.TIMESTAMP,
+				SS_TbWeb.EVENT));
+	}
+
+	protected void dbCreateSystemTable(SQLiteDatabase db) {
+		// No unique constraint on KEY, so one row per key is kept only by dbInsertSystemRow
+		// deleting before it inserts and by importOldDB skipping keys already present.
+		String sql = "CREATE TABLE IF NOT EXISTS {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT NOT NULL,{3} TEXT NOT NULL);";
+		db.execSQL(MessageFormat.format(sql,
+				SS_TbSystem.TABLE_NAME, SS_TbSystem._ID, SS_TbSystem.KEY,
+				SS_TbSystem.VALUE));
 	}
 
 	/**
@@ -715,7 +736,8 @@
 	/**
 	 * Checks a fixed list of bare file names with no app prefix, in list order, and returns the
 	 * first one present, or null. The first name built equals DATABASE_SUFFIX, so a file created
-	 * under that bare name is matched too.
+	 * under that bare name is matched too. The name returned can be opened with the (String,
+	 * Context) constructor and that helper passed to importOldDB.
 	 */
 	public String existOldDB() {
 		String[] oldDbList = { "3.1.0", "3.0.4", "3.0.3", "3.0.2", "3.0.1",
@@ -729,6 +751,152 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Copies the web, log and system rows of another database, usually the one found by
+	 * existOldDB, into this one. Web and log rows keep their stored timestamps and get new ids; a
+	 * system key already present here keeps its current value, and for a key repeated in the
+	 * source the latest row wins. Tables missing here are created without dropping anything, and
+	 * tables missing in the source are skipped. All writes share one transaction, so on any error
+	 * nothing is copied. Returns the number of rows copied, or -1 on error or when both helpers
+	 * name the same file. The source database is left untouched.
+	 */
+	public int importOldDB(SS_DbHelper oldDb) {
+		String TAG = "importOldDB";
+
+		if (oldDb == null || oldDb.getDatabaseName() == null
+				|| oldDb.getDatabaseName().equals(databaseName)) {
+			Log.e(TAG, "Database ERROR - invalid source database");
+			return -1;
+		}
+
+		// the source is read completely before this database is opened for writing
+		List<String[]> webRows = oldDb.readRows(SS_TbWeb.TABLE_NAME,
+				SS_TbWeb.TIMESTAMP, SS_TbWeb.EVENT, SS_TbWeb.TIMESTAMP);
+		List<String[]> logRows = oldDb.readRows(SS_TbLogs.TABLE_NAME,
+				SS_TbLogs.TIMESTAMP, SS_TbLogs.EVENT, SS_TbLogs.TIMESTAMP);
+		List<String[]> systemRows = oldDb.readRows(SS_TbSystem.TABLE_NAME,
+				SS_TbSystem.KEY, SS_TbSystem.VALUE, SS_TbSystem._ID);
+
+		if (webRows == null || logRows == null || systemRows == null) {
+			Log.e(TAG, "Database ERROR - source database not readable");
+			return -1;
+		}
+
+		// rows come in _id order, so a later row for the same key replaces an earlier one
+		LinkedHashMap<String, String> systemValues = new LinkedHashMap<String, String>();
+		for (String[] row : systemRows) {
+			systemValues.put(row[0], row[1]);
+		}
+
+		int copied = 0;
+		SQLiteDatabase db = null;
+
+		try {
+			db = this.getWritableDatabase();
+
+			db.beginTransaction();
+			try {
+				dbCreateWebTable(db);
+				dbCreateLogTable(db);
+				dbCreateSystemTable(db);
+
+				// insertOrThrow makes a failed row abort and roll back the whole import
+				for (String[] row : webRows) {
+					ContentValues v = new ContentValues();
+					v.put(SS_TbWeb.TIMESTAMP, row[0]);
+					v.put(SS_TbWeb.EVENT, row[1]);
+					db.insertOrThrow(SS_TbWeb.TABLE_NAME, null, v);
+					copied++;
+				}
+
+				for (String[] row : logRows) {
+					ContentValues v = new ContentValues();
+					v.put(SS_TbLogs.TIMESTAMP, row[0]);
+					v.put(SS_TbLogs.EVENT, row[1]);
+					db.insertOrThrow(SS_TbLogs.TABLE_NAME, null, v);
+					copied++;
+				}
+
+				for (Map.Entry<String, String> entry : systemValues.entrySet()) {
+					Cursor c = db.query(SS_TbSystem.TABLE_NAME,
+							new String[] { SS_TbSystem.KEY }, SS_TbSystem.KEY
+									+ "=?", new String[] { entry.getKey() },
+							null, null, null);
+					boolean present = c.getCount() > 0;
+					c.close();
+
+					// a value already stored here is kept
+					if (!present) {
+						ContentValues v = new ContentValues();
+						v.put(SS_TbSystem.KEY, entry.getKey());
+						v.put(SS_TbSystem.VALUE, entry.getValue());
+						db.insertOrThrow(SS_TbSystem.TABLE_NAME, null, v);
+						copied++;
+					}
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			db.close();
+			Log.i(TAG, "imported " + copied + " rows from "
+					+ oldDb.getDatabaseName());
+			return copied;
+
+		} catch (Exception e) {
+			Log.e(TAG, "Database ERROR - nothing imported");
+			Log.d(TAG, e.toString());
+			if (db != null) {
+				db.close();
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns two columns of a table as pairs in the given order. A missing table gives an empty
+	 * list; any other error gives null. The connection is always closed before returning.
+	 */
+	protected List<String[]> readRows(String tableName, String firstColumn,
+			String secondColumn, String orderBy) {
+		List<String[]> rows = new ArrayList<String[]>();
+
+		if (!existTable(tableName)) {
+			// a table this database never had contributes no rows
+			return rows;
+		}
+
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+
+		try {
+			db = this.getReadableDatabase();
+			cur = db.query(tableName, new String[] { firstColumn, secondColumn },
+					null, null, null, null, orderBy);
+
+			cur.moveToFirst();
+			while (!cur.isAfterLast()) {
+				rows.add(new String[] { cur.getString(0), cur.getString(1) });
+				cur.moveToNext();
+			}
+
+		} catch (Exception e) {
+			Log.e("readRows: ", e.toString());
+			rows = null;
+		} finally {
+
+			if (cur != null) {
+				cur.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -879,7 +1047,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// tables are created by the init methods
+		// tables are created by the init methods, or by importOldDB when copying
 	}
 
 	/**
